Recording of activities the app starts is lossy in the test helper. When the app uses startActivityIfNeeded, only the most recent intent is kept, so a second start before the test reads the first silently replaces it. That record is static and survives between tests, so a start left unread by one test can turn up in the next. Tests should see every start, in the order the app made them, with nothing left over from an earlier test. They also need a way to read all pending starts at once, and a readable failure when the wrong activity, or none, was started.

Today the helper learns about started activities from two places. Robolectric's application shadow records plain startActivity calls, and the nested StartIfNeededShadow covers startActivityIfNeeded, which Robolectric does not record. nextStarted asks the application shadow first and falls back to StartIfNeededShadow.takeStarted() when that gives null.

The weak part is StartIfNeededShadow itself. It keeps a single static field, started. Each startActivityIfNeeded call assigns started = intent, and takeStarted hands that value back and sets the field to null. If the app starts two activities through startActivityIfNeeded before the test reads either one, the first intent is overwritten and lost. A test calling nextStarted twice gets the second intent, then null. It never learns that the first start happened, even though a device would have run both.

The second problem comes from that field being static. The constructor comment already notes that Robolectric keeps static state between tests, and for that reason the constructor clears the reward video listener. Nothing clears the shadow's started field, though. If one test causes a startActivityIfNeeded and never calls nextStarted, the intent stays in the field. A later test with the same shadow config that expects no start, or expects a plain startActivity, can then get that stale intent from nextStarted and fail, or pass, for the wrong reason. Tests that declare the shadow in their Config and read starts through nextStarted are exposed to this, because they share the shadow class. The tests that launch whatever nextStarted returns would even run the wrong activity.

So the shadow should keep every start in order, and each new DartSide should begin with an empty record. I will replace the single field with a final static ArrayDeque<Intent> typed as Deque. startActivityIfNeeded appends with addLast and takeStarted returns pollFirst(). pollFirst gives null on an empty deque, so takeStarted still returns null when nothing is pending and the fallback in nextStarted behaves as before. Adding a static clear() to the shadow and calling it in the DartSide constructor, next to the reward-video reset and before the activity is built, discards leftovers at the point that already stands for "a fresh process". Clearing before setup matters, because MainActivity's own startup may start something and that start has to be kept.

I weighed Robolectric's @Resetter annotation, which would reset the field automatically between tests. The file's own habit is to reset shared state in the constructor, and a static method called there runs whether or not the test class lists the shadow in its Config. Clearing a static deque that nothing appended to is harmless. The constructor is the clearer place.

A queue does not restore order across the two sources. nextStarted still drains every plain startActivity first, then the startActivityIfNeeded starts. If the app mixes the two calls, the test sees them grouped by kind, not interleaved. Fixing that would mean intercepting startActivity in the shadow as well, and that risks displacing Robolectric's own recording. So I keep the existing precedence and document it in the nextStarted comment: plain starts first, then startActivityIfNeeded starts, each in the order made. Within one source the order is now exact.

Two readers complete the feature. The first, allStarted, calls nextStarted until it returns null and collects the intents into a list, so a test can assert on how many activities started and which ones. Because it drains through nextStarted, its order is the order nextStarted gives. Reading the list also empties both records, which is what a test checking "nothing else started" wants.

The second is an overload of nextStarted that takes the expected activity class. It takes the next intent and throws an AssertionError naming the expected class when nothing was started. If a different component was started, it names both. Today a test that expects a start and gets null goes on into launch and dies on getComponent() with a NullPointerException, which says nothing about what went wrong. The component name is read with getComponent().getClassName(), as launch already does. When an intent has no component, I fall back to the intent's string form so the message still says what was started. The overload returns the same intent, so it can feed launch directly.

Existing callers keep working. nextStarted() with no arguments keeps its signature and result for a single start, and launch and takeStarted are unchanged in shape. takeStarted still returns the oldest pending intent or null. The shadow keeps returning true from startActivityIfNeeded. The class comment and the shadow's comment are updated because they describe what is recorded and read.

A worked case: the app calls startActivityIfNeeded with intent A and then with intent B, and makes no plain startActivity call. Under the present lines, the field ends up holding B, the first nextStarted() returns B and the second returns null. Under the new lines, the deque holds A then B, so nextStarted() returns A, then B, then null, and allStarted() called instead returns the list [A, B]. Second case: an earlier test leaves intent X unread, and a new test's app starts nothing. Today that test's nextStarted() returns X. With the clear in the constructor it returns null, and nextStarted(VideoContentActivity.class) fails with "Expected VideoContentActivity to start, but no activity was started".

Tests that rely on this should cover two startActivityIfNeeded calls in one flow coming back in order, and a fresh DartSide reporting no pending start after a previous test left one. They should also check that the class-typed nextStarted rejects a mismatched component with both names in the message.

@@ -14,7 +14,9 @@
 import io.flutter.plugin.platform.PlatformView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,8 @@
 /**
  * Plays the Dart side for the tests and the start example: starts the app as Robolectric hosts it
  * (MainApplication, then MainActivity with the plugin attached), sends method calls on
- * "flutter_plugin_ad", creates platform views and reads what reached Dart.
+ * "flutter_plugin_ad", creates platform views and reads what reached Dart and which activities the
+ * app started.
  */
 class DartSide {
     final ActivityController<MainActivity> main;
@@ -38,6 +41,8 @@
     DartSide() {
         // A fresh process: Robolectric keeps static state between tests, and the reward video is shared.
         CJRewardVideo.getInstance().setListener(null);
+        // Starts recorded by the shadow are static too: drop any that an earlier test left unread.
+        StartIfNeededShadow.clear();
         // As on a device, starting an activity that no installed app has fails.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -72,27 +77,60 @@
         return view;
     }
 
-    /** The next activity the app started, or null. */
+    /**
+     * The next activity the app started that the test has not read yet, or null. Starts through
+     * startActivity come first, then those through startActivityIfNeeded, each in the order the app made them.
+     */
     static Intent nextStarted() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return started != null ? started : StartIfNeededShadow.takeStarted();
     }
 
-    /** Robolectric does not record startActivityIfNeeded: this shadow does, as a device would start it. */
+    /** The next activity the app started, which must be of this type; fails the test otherwise. */
+    static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent started = nextStarted();
+        if (started == null) {
+            throw new AssertionError(
+                    "Expected " + expected.getSimpleName() + " to start, but no activity was started");
+        }
+        String name = started.getComponent() != null
+                ? started.getComponent().getClassName() : String.valueOf(started);
+        if (!expected.getName().equals(name)) {
+            throw new AssertionError("Expected " + expected.getName() + " to start, but " + name + " was started");
+        }
+        return started;
+    }
+
+    /** Every activity the app started that the test has not read yet, in the order nextStarted gives them. */
+    static List<Intent> allStarted() {
+        List<Intent> all = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            all.add(next);
+        }
+        return all;
+    }
+
+    /**
+     * Robolectric does not record startActivityIfNeeded: this shadow records every such start, in order,
+     * as a device would start each one.
+     */
     @Implements(Activity.class)
     public static class StartIfNeededShadow extends ShadowActivity {
-        private static Intent started;
+        private static final Deque<Intent> started = new ArrayDeque<>();
 
         @Implementation
         protected boolean startActivityIfNeeded(Intent intent, int requestCode) {
-            started = intent;
+            started.addLast(intent);
             return true;
         }
 
         static Intent takeStarted() {
-            Intent intent = started;
-            started = null;
-            return intent;
+            return started.pollFirst();
+        }
+
+        /** Forgets every recorded start; the static queue outlives a single test. */
+        static void clear() {
+            started.clear();
         }
     }
 
